The prefs tests check too little of what happens to the cached car prefs when the server gives a bad answer. After unparseable JSON and a 500, they look only at the update count and the default destination, and only once for both answers. A lost second tile or auto-start flag would go unnoticed, as would a refresh that never recovers. No test covers a car connecting while the sync fails. Each bad answer should be judged separately against all cached prefs, recovery and the failed session sync should be covered, and a tile timeout should report the titles actually drawn.

The cache matters most when the server misbehaves, because the driver then depends on whatever the last good answer left behind. The refresh test does exercise that situation, but its checks are thin. It serves "not json", refreshes, serves a 500 with a parseable body, refreshes again, and only then asserts that updates is still 1 and that defaultDest still gives the destination from the first answer. The values of tile2 and autoStart are checked after the good answers and never again.

That leaves two gaps. Suppose refresh reacted to "not json" by resetting autoStart to false without firing the callback. Under the present lines updates is 1 and defaultDest is unchanged, so the test passes although the user has lost a setting. The other gap is attribution: both bad answers share one set of assertions, so a failing count does not say whether the parse failure or the status code caused it.

I want the same complete check after each bad answer, so it belongs in a helper, assertCached, which compares tile1, tile2, autoStart and defaultDest with expected values. The destinations are passed as String, since the session test already compares a Dest constant with the result of getStringExtra. The helper takes no separate argument for defaultDest and expects it to equal the first tile. The present test implies that rule: its refused body sets only tile1, and its comment treats that as enough to change the default destination.

The body served with the 500 also needs to be stronger. Today it is {"car": {"tile1": "agent"}}, which says nothing explicit about the second tile or the flag. I replace it with newPrefs, which swaps the two tiles of the default answer and sets autoStart to false. Every pref then differs from the cached one, so if any single value leaks from a refused answer, assertCached fails on it. With the old body, a leak of an explicit autoStart value could not even occur.

Recovery is the next missing piece. The present test ends on the 500, so it would accept a refresh that stops updating after an error. It would also accept one that remembers the refused body and later treats it as already known. I serve newPrefs first with status 500 and then with status 200. After the 500, updates must be 1 and the cache must hold the default answer, with autoStart true. After the 200, updates must be 2, the first tile must be Dest.AGENT and autoStart must be false. Using the same body both times is deliberate, because the status is then the only thing that differs between refusal and acceptance.

I considered splitting the refresh test into one test per bad answer. That would give finer names in a report, but each test would have to fill the cache first and count its own callbacks. Asserting directly after each refresh already separates the causes, and keeping one sequence also shows that two different failures in a row do not wear the cache down. So I keep the test and its name, and the assertions on the good answers just above stay as they are.

The session deserves a case of its own, because calling refresh directly does not show what the car draws. The new test fills the cache with the default answer, switches the server to newPrefs with status 500, and connects the car. It expects the titles in the order of the cached answer and then runs assertCached. This relies on the screen drawing its first grid from the cached prefs, which it probably does, since the getters on DictatePrefs take the app and nothing else.

That test cannot wait for a visible sign, because a failed sync should change nothing on screen. I therefore pause for 200 ms after connecting, so that the background sync has time to receive its refused answer. If the sync is slower than that, the test becomes less strict but does not fail wrongly. I make no claim there about whether recording starts from a cached flag when the sync fails; these tests do not settle that question, and it should not be decided by accident in a test about tiles.

Reading the titles once, without polling, means taking the expression out of tilesAfterSync into a small function, tiles. That also lets me fix the timeout. Today the loop gives up after 50 polls and returns emptyList(), so a failure shows an empty list whether the car still had the initial order or something quite different. With tiles(car) as the final result, the message shows what was drawn, for example the initial order with the Agent tile first.

Returning real titles does not make the callers more lenient. Both tests that use tilesAfterSync expect the title the loop waits for in first place, so a grid that never got there still fails the comparison. If the sync finishes between the last poll and the final read, the titles are correct and passing is the right result. The comment on the timeout has to change with this, and the header comment should mention recovery as well as the kept cache.

@@ -1,8 +1,8 @@
 /*
  * The tests serve car prefs from a local server and check three things. The session's background
  * sync redraws the tiles, auto-start depends on the synced flag, and refresh keeps its cache when
- * an answer is bad. The server's dispatcher reads the prefs and code fields at each request, so a
- * test changes the next answer simply by reassigning them.
+ * an answer is bad, then takes the next good one. The server's dispatcher reads the prefs and code
+ * fields at each request, so a test changes the next answer simply by reassigning them.
  */
 package ai.dalvazo.dictateauto
 
@@ -29,6 +29,8 @@
      */
     private var prefs = """{"car": {"tile1": "amazon", "tile2": "agent", "autoStart": true}}"""
     private var code = 200
+    /** This answer differs from the default one in every pref. */
+    private val newPrefs = """{"car": {"tile1": "agent", "tile2": "amazon", "autoStart": false}}"""
     /**
      * The lambda captures the fields, not their values, so later reassignments reach the server.
      */
@@ -39,15 +41,28 @@
 
     /** Waits for the session's background prefs sync to redraw the tiles. */
     private fun tilesAfterSync(car: SessionController): List<String> {
-        // The loop polls up to 50 times, 100 ms apart, about 5 s in all. A timeout returns an
-        // empty list so the assertion fails and shows it.
+        // The loop polls up to 50 times, 100 ms apart, about 5 s in all. A timeout returns the
+        // titles as they then stand, so the failed assertion shows them.
         repeat(50) {
-            val titles = car.lastGrid().singleList!!.items.map { (it as GridItem).title.toString() }
+            val titles = tiles(car)
             // Amazon on the first tile is the sign that the sync has replaced the initial order.
             if (titles[0] == "Dictate → Amazon") return titles
             Thread.sleep(100)
         }
-        return emptyList()
+        return tiles(car)
+    }
+
+    /** Reads the tile titles as the car shows them now. */
+    private fun tiles(car: SessionController): List<String> =
+        car.lastGrid().singleList!!.items.map { (it as GridItem).title.toString() }
+
+    /** Checks every answer of the cache, so a partly overwritten cache fails as well. */
+    private fun assertCached(tile1: String, tile2: String, autoStart: Boolean) {
+        assertEquals(tile1, DictatePrefs.tile1(app))
+        assertEquals(tile2, DictatePrefs.tile2(app))
+        assertEquals(autoStart, DictatePrefs.autoStart(app))
+        // The default destination follows the first tile.
+        assertEquals(tile1, DictatePrefs.defaultDest(app))
     }
 
     /** Job 2: the car connects, prefs sync, and auto-start records to the default destination. */
@@ -58,6 +73,19 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(RecordingService.ACTION_START, started.action)
         assertEquals(Dest.AMAZON, started.getStringExtra(RecordingService.EXTRA_DEST))
+    }
+
+    /** A failed sync leaves the car with the tiles of the last good answer. */
+    @Test
+    fun sessionStartKeepsTheCachedTilesWhenTheSyncFails() {
+        DictatePrefs.refresh(app) {}
+        prefs = newPrefs
+        code = 500
+        val car = connectCar(app)
+        // This gives the background sync time to receive its refused answer.
+        Thread.sleep(200)
+        assertEquals(listOf("Dictate → Amazon", "Dictate → Agent"), tiles(car))
+        assertCached(Dest.AMAZON, Dest.AGENT, autoStart = true)
     }
 
     @Test
@@ -85,12 +113,21 @@
 
         prefs = "not json"
         DictatePrefs.refresh(app) { updates++ }
-        prefs = """{"car": {"tile1": "agent"}}"""
+        // Unparseable JSON does not count as a change, so the count stays at 1.
+        assertEquals(1, updates)
+        assertCached(Dest.AMAZON, Dest.AGENT, autoStart = true)
+
+        prefs = newPrefs
         code = 500
         DictatePrefs.refresh(app) { updates++ }
-        // Neither unparseable JSON nor a 500 counts as a change, so the count stays at 1.
+        // Neither does a 500, even though its body parses and differs in every pref.
         assertEquals(1, updates)
-        // defaultDest still answers Amazon from the cache, not agent from the refused answer.
-        assertEquals(Dest.AMAZON, DictatePrefs.defaultDest(app))
+        assertCached(Dest.AMAZON, Dest.AGENT, autoStart = true)
+
+        // With status 200 the same body is a good answer, and refresh must still take it.
+        code = 200
+        DictatePrefs.refresh(app) { updates++ }
+        assertEquals(2, updates)
+        assertCached(Dest.AGENT, Dest.AMAZON, autoStart = false)
     }
 }
